The helpers can report the app's own version name and whether another package is installed, but they cannot tell what version another package has. They also offer no way to compare two dotted version names. A caller that needs a companion app at some minimum version has to fetch the version name itself and compare it by hand. Plain string comparison gets "1.10.0" against "1.9.2" wrong. I want three things: the installed version of any package, a numeric comparison of dotted version names, and a single check that a package is installed at or above a given version.

Right now getAppVersionName asks the package manager for the app's own package with flag 0. It returns versionName, or an empty string if that is null or anything goes wrong. checkApplicationExist answers only yes or no. It treats a package as present when getApplicationInfo with GET_UNINSTALLED_PACKAGES does not throw NameNotFoundException, and it throws the returned info away. So for any package other than our own, nothing here reports what version is installed. Nothing here interprets a version name either, even though the doc comment on getAppVersionName says it returns strings of the form xx.xx.xx.

Code that wants to gate a feature on a companion app's version has to fill that gap itself. The obvious shortcut, String.compareTo on the two names, is wrong as soon as a part reaches two digits. "1.10.0".compareTo("1.9.2") is negative because '1' sorts before '9', so a newer app would be judged older. Comparing version names is tied to what this class already does, so the comparison belongs here next to the getter that produces those names.

I plan three public pieces. The first is getPackageVersionName(Context, String), which reads versionName for any package name. The second is compareVersionName(String, String), which splits both names on dots and compares the parts as integers. The third is isApplicationVersionAtLeast(Context, String, String), which combines the other two. A private parseVersionPart turns one dotted part into a number.

I could rewrite getAppVersionName to call the new getter with context.getPackageName(). But today the package name lookup happens inside the try. Moving it out would change what a null or broken context does, and the log text would change too. So I leave getAppVersionName exactly as it is. The new getter has the same shape: flag 0, null becomes an empty string, and a Throwable is caught and logged through LogUtil with the package name in the message. NameNotFoundException gets its own silent catch. For another package, "not installed" is an ordinary answer and not a failure worth logging. A null or empty name returns an empty string before the package manager is asked, the same way checkApplicationExist refuses such names.

For compareVersionName I pad the shorter name with zero parts, so "2.0" and "2.0.0" compare equal. Each part is trimmed, and only its leading digits count, so "3-beta" is 3 and a part with no leading digit counts as 0. A null name is treated as having no parts, so it compares equal to "0". An empty string splits into a single empty part, which also reads as 0. A digit run too long for an int becomes Integer.MAX_VALUE instead of throwing, so the method never fails on odd input. The result is only -1, 0 or 1. That is narrower than the Comparator contract needs, and it keeps callers from depending on magnitudes. Two examples: compareVersionName("1.10.0", "1.9.2") gives 1 because 10 beats 9 in the second part, and compareVersionName("2.0", "2.0.0") gives 0.

isApplicationVersionAtLeast returns false when the getter yields an empty string. That covers not installed, an unreadable package and a package with no versionName. A missing version should not pass a minimum check. Otherwise it returns whether the comparison is at least 0. Suppose the installed version is "1.10.0". Against "1.9.2" the check now returns true, where a string comparison would have refused it. Against "1.10.1" it returns false, because the third part 0 is less than 1.

One difference from checkApplicationExist needs writing down. That method passes GET_UNINSTALLED_PACKAGES, so a package removed with its data kept still counts as existing. The version getter uses flag 0, so such a package has no version and fails the version check. I think that is the right answer for a "can I use this app" question. I state it in a short doc comment on checkApplicationExist so nobody assumes the two checks always agree. The class header comment says which getters catch Throwable and lists what the class reads, so I extend it to cover the package version getter, its silent handling of a missing package, and the comparison.

PackageInfo needs an import because I keep the result in a local before reading versionName. Nothing that exists today changes. Callers of getAppVersionName, getIMEI, getAndroidId, getMacAddress and checkApplicationExist get the same results, messages and exceptions. No stored format or setting is involved.

Tests should pin down a few things in compareVersionName: two-digit parts ("1.10" against "1.9" gives 1), zero padding ("1.0" against "1" gives 0), suffixes ("3-beta" against "3" gives 0), null against "0" giving 0, and a very long digit run not throwing. For the context-based methods, a mocked PackageManager should show three things. NameNotFoundException gives an empty string and false without logging. A null versionName gives false. An installed version equal to the minimum gives true.

@@ -3,11 +3,14 @@
  * version name, the telephony device ID, the secure Android ID, the Wi-Fi MAC address, and whether
  * a package is installed. Every string getter turns a null result into an empty string. The
  * version, IMEI and MAC getters also catch any Throwable, log it through LogUtil and return empty
- * instead of throwing.
+ * instead of throwing; the version getter for another package returns empty without logging when
+ * that package is not installed. Dotted version names can be compared part by part as numbers,
+ * and a package can be checked for being installed at or above a minimum version.
  */
 package com.dz.tt.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,6 +30,25 @@
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Throwable e) {
 			LogUtil.e("AppUtils", "Get application version name failed! error: " + e.getMessage());
+		}
+		return versionName == null ? "" : versionName;
+	}
+	
+	/**
+	 * 获取指定包名应用的版本号
+	 * @return 版本号，未安装或获取失败时返回空串
+	 */
+	public static String getPackageVersionName(Context context, String pkgName) {
+		if (pkgName == null || "".equals(pkgName))
+			return "";
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed is an expected answer for another package, so it is not logged.
+		} catch (Throwable e) {
+			LogUtil.e("AppUtils", "Get version name of " + pkgName + " failed! error: " + e.getMessage());
 		}
 		return versionName == null ? "" : versionName;
 	}
@@ -68,6 +90,11 @@
 		return macAdress == null ? "" : macAdress;
 	}
 	
+	/**
+	 * Packages removed with their data kept still count as existing here, while
+	 * isApplicationVersionAtLeast treats them as not installed.
+	 */
+	
 	public static boolean checkApplicationExist(Context context, String pkgName) 
 	   { 
 	       // A null or empty name returns false without asking the package manager.
@@ -82,4 +109,45 @@
 	           return false; 
 	       } 
 	   }
+	
+	/**
+	 * 判断应用是否已安装且版本不低于 minVersionName
+	 */
+	public static boolean isApplicationVersionAtLeast(Context context, String pkgName, String minVersionName) {
+		String versionName = getPackageVersionName(context, pkgName);
+		if ("".equals(versionName))
+			return false;
+		return compareVersionName(versionName, minVersionName) >= 0;
+	}
+	
+	/**
+	 * 按点分隔的各段数值比较两个版本号，缺少的段按 0 处理
+	 * @return -1、0 或 1
+	 */
+	public static int compareVersionName(String v1, String v2) {
+		String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2)
+				return n1 < n2 ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	private static int parseVersionPart(String part) {
+		part = part.trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
